When a GET request fails, the caller never finds out. Only the shared "网络错误" toast appears, so a screen cannot close a progress indicator or reset its state the way it can after a failed post. GET should accept the same optional failure callback that post takes, and run it after the toast. Existing GET calls must keep working unchanged.

Today post and get handle failures differently. post wraps the error in an anonymous Response.ErrorListener. That listener first calls the class's own onErrorResponse, which logs and shows the toast, and then calls the caller's VolleyErrorResponse.callBack() if one was passed. get hands `this` straight to the JsonObjectRequest, so a failure goes only to onErrorResponse. The callback mechanism already exists and is already used for post. It simply never reaches get.

I want get to behave like post here, so I will pull the error-listener construction out of post into one private helper. It takes a possibly null VolleyErrorResponse and returns a listener that always calls onErrorResponse first and then the callback when there is one. post then passes that helper's result where the anonymous class is today. That keeps its order (toast, then callback) exactly as it is. I prefer one helper to copying the anonymous class into get, because two copies would drift apart. I also considered making get itself the only entry point with an extra parameter. That would break existing callers, such as the detail screen that calls get(url, null, listener) with three arguments. So the three-argument get stays and delegates with a null callback. A new four-argument get takes the callback.

Overloads need a quick check. The existing call get(url, null, listener) still resolves to the single three-argument method, because only one get has three parameters. Inside it, the call get(url, request, response, null) resolves to the single four-argument method. For the three-argument path, the helper with a null callback produces a listener that just calls onErrorResponse. That matches passing `this` today: one log line, one toast, nothing more. get still uses ServerAddress.rewrite(url) and Volley's default retry policy. post still sets its own DefaultRetryPolicy. Neither of those changes.

Two examples. A GET made with get(url, null, listener) that fails gives the log line and the toast today, and it gives exactly the same afterwards. A GET made with get(url, null, listener, cb) that fails gives the log line and the toast and then cb.callBack(). That is the same sequence post already produces for a failed request with a non-null callback. A test should pin down the order (the toast handler runs before the callback) and that a null callback is tolerated on both paths.

The class-level comment says get "reports failures only through the toast". That will no longer be accurate, so I need to fix it to say that get can also notify an optional callback. The comment above the three-argument get remains true, because that overload still reports only through the toast. The new overload gets its own short comment, and so does the helper, explaining the toast-then-callback order.

@@ -2,8 +2,9 @@
  * Sends the app's HTTP requests through Volley. post turns a string map into one JSON string and
  * an MD5 token of that same string, and passes both to JsonObjectPostRequest on the
  * application-wide queue. On failure it shows a toast, then calls the caller's optional callback.
- * get sends a JSON body to a URL rewritten by ServerAddress and reports failures only through the
- * toast. The singleton holds the Context from the most recent getInstance call, and every toast
+ * get sends a JSON body to a URL rewritten by ServerAddress and reports failures through the same
+ * toast, followed by the caller's optional callback when one is given. The singleton holds the
+ * Context from the most recent getInstance call, and every toast
  * uses that Context.
  */
 package com.example.bjeverboxtest.http;
@@ -90,15 +91,7 @@
      * caller's errorResponse, if not null, is called after that.
      */
     public void post(String url, final Map<String, String> request, Response.Listener<JSONObject> response, final VolleyErrorResponse errorResponse) {
-        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, response, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyUtils.this.onErrorResponse(error);
-                if (errorResponse != null) {
-                    errorResponse.callBack();
-                }
-            }
-        }, getRequest(request));
+        JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(url, response, errorListener(errorResponse), getRequest(request));
 
         RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
         // DefaultRetryPolicy takes the timeout in ms, the maximum number of retries, and a backoff
@@ -119,9 +112,33 @@
      * toast handler.
      */
     public void get(String url, JSONObject request, Response.Listener<JSONObject> response) {
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ServerAddress.rewrite(url), request, response, this);
+        get(url, request, response, null);
+    }
+
+    /**
+     * Same as the three-argument get, but on failure the caller's errorResponse, if not null, is
+     * called after the shared toast handler, just as post does.
+     */
+    public void get(String url, JSONObject request, Response.Listener<JSONObject> response, VolleyErrorResponse errorResponse) {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, ServerAddress.rewrite(url), request, response, errorListener(errorResponse));
         RequestQueue requestQueue = BaseApplication.getInstance().getRequestQueue();
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * The listener handed to Volley by post and get: it always runs the shared onErrorResponse
+     * first, then the caller's errorResponse if it is not null.
+     */
+    private Response.ErrorListener errorListener(final VolleyErrorResponse errorResponse) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                VolleyUtils.this.onErrorResponse(error);
+                if (errorResponse != null) {
+                    errorResponse.callBack();
+                }
+            }
+        };
+    }
+
 }
